The main screen's pending-items signal is lost whenever the count reply leaves out one of its three groups (auction, order or remind). Today a missing group throws and no MessageCountEvent is posted at all, even when another group has a positive count. Whether this happens depends on which group is missing and where the first positive value sits. The badge then keeps whatever state it had. A missing group should count as having nothing pending, so the groups that did arrive still decide the flag. Replies that cannot be parsed at all should still post nothing, as they do today.

loadMessageData posts to the count endpoint and parses the body into a MessageDataBean. It then runs one long condition that chains ten comparisons with &&. Four are on getAuction_status(), three on getOrder_status() and three on getRemind_type(). If every counter is zero or negative, it posts MessageCountEvent(0, "main"). Otherwise it posts MessageCountEvent(1, "main"). Everything sits inside a try whose catch only prints the stack trace.

The weakness is in how that condition handles absent groups. The comment above it admits that a missing group makes its getter return null, and that the resulting exception lands in the catch. That means no event is posted. A reply that omits a group the server has nothing to say about is a plausible shape for this endpoint. Treating it like a corrupt reply is wrong, because the other groups in it are perfectly usable.

The outcome is also inconsistent, which makes it worse. The && chain short-circuits. Take a reply where the auction counters are all zero, order status_1 is 2 and the remind group is absent. The chain stops at the order comparison that comes out false, never touches getRemind_type(), and posts 1. Now take a reply where the auction group is absent and order status_1 is 2. It throws on the very first getter and posts nothing, although a pending order clearly exists. A reply with auction and order all zero and no remind group throws when it reaches the remind comparisons and also posts nothing, where 0 is the honest answer. So whether the badge updates depends on the order of the checks, not on the data.

What I want is for each group to be judged on its own. An absent group means nothing is pending there. The flag is 1 when any present group has a positive counter and 0 otherwise. "All ten are <= 0" is exactly the negation of "some counter is > 0". So I can phrase each group as "is anything positive here" and OR the three results together without changing the verdict for any reply where all groups are present. For such replies the posted flag is the same as today.

I split the check into three small private static helpers that each take the MessageDataBean: hasPendingAuction, hasPendingOrder and hasPendingRemind. Each one returns false when its group getter returns null, and otherwise ORs its counters with > 0. Passing the whole bean rather than the group object avoids naming the group types, which I would otherwise have to guess. Calling the getter more than once is what the existing code already does, so I keep that style.

I considered leaving the single expression and sprinkling null checks into it. With ten comparisons and three groups, that turns into a nested boolean that is hard to read and easy to get wrong. The helpers also make the rule "missing group counts as zero" visible in one place per group.

The onSuccess body then becomes a boolean hasPending built from the three helpers. It posts one event whose flag is hasPending ? 1 : 0, with the same "main" string. The comment explaining what "main" is for stays. The long comment above the condition has to change, because its last sentence about the null getter ending in the catch becomes false. It now says that a missing group counts as zero.

There is one more null worth handling explicitly. Gson returns null for an empty body, and the old code then failed on the first getter and, via the catch, posted nothing. I don't want the new helpers to quietly turn that into a 0 event, because an empty body is not "nothing pending". It is no answer. So I check moreData for null first, log it with Loger.debug the way the raw result is already logged, and return without posting. That keeps today's behaviour for empty replies, and the catch comment about malformed replies stays true. onFailure stays empty as before, since the task does not touch network failures.

Whether the individual counters are primitives or boxed values I can't be sure of here. The > 0 comparisons compile either way, as the existing <= 0 ones do. If they are boxed and a field is missing inside a present group, that still throws into the catch, as it does today. I leave that alone rather than guess at the bean. The file header also describes the flow, so I add a sentence there saying a missing group counts as zero. MainActivity only constructs the view model with itself as Context and calls loadMessageData(). Neither the constructor nor that method signature changes, and the event type and its arguments are the same, so subscribers need no change.

A test should feed the handler bodies and capture the posted events. With all three groups present, it should confirm the flag is the same as today for both an all-zero reply and one with a single positive counter. With the auction group absent and order status_1 = 2, it should now get 1 instead of no event. With auction and order all zero and no remind group, it should get 0 instead of no event. With an empty body, it should still get no event. A negative counter such as -1 with everything else zero should still yield 0.

@@ -3,7 +3,8 @@
  * screen. The constructor keeps the Context, which later builds the request parameters and goes
  * with the request. loadMessageData posts those parameters to the count endpoint, parses the JSON
  * reply into a MessageDataBean and posts a MessageCountEvent on the default EventBus. Callers get
- * the result only through that event, never as a return value.
+ * the result only through that event, never as a return value. A count group missing from the
+ * reply counts as having nothing pending, so the groups that did arrive still decide the flag.
  */
 package cn.lorrato.jianloulepai.main;
 
@@ -61,28 +62,24 @@
                             }.getType();
                             MessageDataBean moreData = new Gson().fromJson(result, type);
 
+                            if (moreData == null) {
+                                // An empty reply carries no counts at all, so no event is posted
+                                // and subscribers keep whatever state they had.
+                                Loger.debug("loadMessageData empty reply");
+                                return;
+                            }
+
                             // Ten counters across three groups are checked. The flag is 0 only
                             // when every one is zero or negative; a single positive value, e.g.
-                            // order status_1 = 2, yields 1. A missing group makes its getter
-                            // return null, and the resulting exception lands in the catch below.
-                            if (moreData.getAuction_status().getStatus_0() <= 0 &&
-                                    moreData.getAuction_status().getStatus_1() <= 0 &&
-                                    moreData.getAuction_status().getStatus_2() <= 0 &&
-                                    moreData.getAuction_status().getStatus_3() <= 0 &&
+                            // order status_1 = 2, yields 1. A group missing from the reply counts
+                            // as zero, so it no longer discards the groups that did arrive.
+                            boolean hasPending = hasPendingAuction(moreData)
+                                    || hasPendingOrder(moreData)
+                                    || hasPendingRemind(moreData);
 
-                                    moreData.getOrder_status().getStatus_0() <= 0 &&
-                                    moreData.getOrder_status().getStatus_1() <= 0 &&
-                                    moreData.getOrder_status().getStatus_2() <= 0 &&
-
-                                    moreData.getRemind_type().getType_0() <= 0 &&
-                                    moreData.getRemind_type().getType_1() <= 0 &&
-                                    moreData.getRemind_type().getType_2() <= 0) {
-                                // The "main" string travels with the flag so subscribers can tell
-                                // which screen the count is for.
-                                EventBus.getDefault().post(new MessageCountEvent(0, "main"));
-                            } else {
-                                EventBus.getDefault().post(new MessageCountEvent(1, "main"));
-                            }
+                            // The "main" string travels with the flag so subscribers can tell
+                            // which screen the count is for.
+                            EventBus.getDefault().post(new MessageCountEvent(hasPending ? 1 : 0, "main"));
 
                         } catch (Exception e) {
                             // A malformed reply is only logged, so no event is posted and
@@ -98,4 +95,44 @@
                     }
                 });
     }
+
+    /**
+     * True when the reply carries an auction group with at least one positive counter. A missing
+     * group counts as nothing pending.
+     */
+    private static boolean hasPendingAuction(MessageDataBean data) {
+        if (data.getAuction_status() == null) {
+            return false;
+        }
+        return data.getAuction_status().getStatus_0() > 0 ||
+                data.getAuction_status().getStatus_1() > 0 ||
+                data.getAuction_status().getStatus_2() > 0 ||
+                data.getAuction_status().getStatus_3() > 0;
+    }
+
+    /**
+     * True when the reply carries an order group with at least one positive counter. A missing
+     * group counts as nothing pending.
+     */
+    private static boolean hasPendingOrder(MessageDataBean data) {
+        if (data.getOrder_status() == null) {
+            return false;
+        }
+        return data.getOrder_status().getStatus_0() > 0 ||
+                data.getOrder_status().getStatus_1() > 0 ||
+                data.getOrder_status().getStatus_2() > 0;
+    }
+
+    /**
+     * True when the reply carries a remind group with at least one positive counter. A missing
+     * group counts as nothing pending.
+     */
+    private static boolean hasPendingRemind(MessageDataBean data) {
+        if (data.getRemind_type() == null) {
+            return false;
+        }
+        return data.getRemind_type().getType_0() > 0 ||
+                data.getRemind_type().getType_1() > 0 ||
+                data.getRemind_type().getType_2() > 0;
+    }
 }
